The slide-to-confirm flight dialog stays open until someone presses cancel or the calling screen dismisses it. Back presses and outside touches are disabled, so a dialog that is forgotten on screen keeps waiting to be unlocked. The dialog already has an internal handler that can close it, but nothing ever triggers it.

Callers should be able to ask for the dialog to close by itself after a given number of seconds. The cancel button should show the seconds left while the countdown runs. Dragging the altitude bar should not close the dialog mid-drag. Dialogs that do not opt in should behave exactly as they do today.

Today the constructor builds the dialog with `builder.setCancelable(false)`, and the comment beside that call says so plainly. Back presses and outside touches do nothing, so the dialog goes away only through the cancel button or a `dismiss()` call from whoever owns it. The class also holds an `mHandler` whose callback dismisses the dialog when it receives a message with `what == 1`. Nothing in the class ever sends that message. The handler is a ready-made hook for timed closing that was never wired up. That is the gap I want to fill.

This dialog arms a flight action once the user completes the slide. If the user walks away, the dialog can sit there indefinitely with the slider live. An opt-in timeout fits the dialog's own job. The caller decides how long a prompt like this may stay armed, and the dialog closes itself when the time runs out.

I considered simply posting the existing `what == 1` message with a delay when the dialog is shown. That would close the dialog, but the user would get no warning. It also could not be paused while the user is adjusting the altitude. So I use a one-second tick instead. Each tick decrements a remaining-seconds counter and writes it onto the cancel button. When the counter reaches zero, the dialog dismisses itself. The existing `what == 1` branch stays and keeps its meaning. I give the two message codes named constants, `MSG_DISMISS` and `MSG_TICK`, so the callback reads clearly. The callback still returns false as before.

I could put the countdown text somewhere new in the layout. However, the layout has no field reserved for it, and this class only touches views it already looks up. The cancel button is the natural place: it is the action the timeout stands in for. I capture the button's original text in the constructor right after `findViewById`. The countdown renders as that text followed by the seconds in parentheses, using `String.format` the same way the altitude label already does. Whenever the countdown stops, the button goes back to exactly its original text.

The tick handling lives in a private outer method that the handler callback calls, rather than inside the anonymous callback. That keeps the handler body short, and it avoids having the initializer of `mHandler` refer back to `mHandler` itself. Starting, stopping and rendering are three more small private helpers. `startCountdown` always calls `stopCountdown` first, so no sequence of calls can leave two tick chains running at once.

The public surface is one setter, `setAutoDismiss(int seconds)`, placed beside the other configuration setters. Zero or a negative value means no timeout, which is also the default because the field starts at zero. If the setter is called while the dialog is already showing, it restarts the countdown with the new value. If the new value is zero, it stops the countdown and restores the button text. `show()` starts the countdown after it installs the content view, so the button is already in the visible window when its text changes. `dismiss()` stops the countdown before closing the dialog. That matters because a pending tick would otherwise fire later against a closed dialog. The button text is restored too, so a dialog shown a second time never starts with stale text.

The seek bar listener already has empty `onStartTrackingTouch` and `onStopTrackingTouch` methods. When a drag starts, I stop the countdown so the dialog cannot vanish under the user's finger. When the drag ends and the dialog is still showing, I restart it from the full duration. Touching the altitude control shows the user is present, so a fresh full timeout is the reasonable reaction. `onProgressChanged` is untouched, so the static `number` keeps being written exactly as before.

Here is an example under the present lines. A caller shows the dialog and nobody interacts with it. It stays open forever, and the cancel button shows whatever text the layout gives it.

Under the new lines, with `setAutoDismiss(5)` called before `show()`, the button first reads its label followed by " (5)". One second later the tick takes the counter to 4 and the button shows " (4)". The same happens at 3, 2 and 1. At the fifth second the counter reaches 0, `dismiss()` runs, the tick chain is cleared and the original label returns. If the user starts dragging the altitude bar at " (2)", the suffix disappears for the drag. On release, the countdown begins again at " (5)".

Edge cases come next. Calling `dismiss()` on a dialog that was never shown now also calls `removeMessages` and resets the button text, and both are harmless. Calling `show()` twice restarts the countdown rather than adding a second chain. If the caller dismisses from the unlock listener, as the flight screens do after a successful slide, the countdown stops along with the dialog. If a caller completes the slide but does not dismiss, the timeout still closes the dialog later. I think that is acceptable for an opt-in option. I cannot wrap the unlock listener to stop the countdown, because I do not want to depend on the listener interface's method set beyond passing it through.

The handler is created on the thread that constructs the dialog. That is the main thread for an activity-owned dialog, so the ticks and the button updates run on the UI thread. Messages are only removed, never replaced, so the `return false` in the callback keeps its current effect.

Callers that never call the new setter see no difference. `autoDismissSeconds` stays 0, so `startCountdown` returns right after resetting the button to its own original text. The existing flight screen, which sets the title, message and slide text and later reads `SlideAnimSkyFlyDialog.number`, compiles and behaves as today. The existing test constructs a dialog, shows it and asserts that `number` is 110, and it is unaffected because the altitude logic is unchanged.

A test should pin down several behaviours. With no timeout configured, the cancel button text after `show()` must equal the layout's text. With a timeout of 2, the text must carry " (2)" after show and " (1)" after advancing the main looper by one second. The dialog must no longer be showing after two seconds. After the dialog dismisses itself, the button must show its original label. A start-tracking/stop-tracking pair on the seek bar must reset the displayed count to the full value. Calling `setAutoDismiss(0)` on a showing dialog must clear the suffix and keep the dialog open.

Finally, the comments need to stay accurate. The handler's comment currently describes only the `what == 1` case, so it must also describe the tick. The comment on `show()` should mention that showing starts any configured countdown. No other comment in the touched regions becomes false.

@@ -36,6 +36,14 @@
     private static final int MAX_NUMBER = 110;
     private static final int MIN_NUMBER = 15;
 
+    /**
+     * Handler message codes: MSG_DISMISS closes the dialog at once, MSG_TICK advances the
+     * auto-dismiss countdown by one step of TICK_INTERVAL_MS.
+     */
+    private static final int MSG_DISMISS = 1;
+    private static final int MSG_TICK = 2;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private Dialog dialog;
     private Context context;
 
@@ -58,14 +66,24 @@
     private View contentView;
 
     /**
-     * Dismisses the dialog when a message whose what is 1 is delivered. Returning false leaves the
-     * message marked as not handled.
+     * Seconds after show() before the dialog closes itself; 0 means it never does. The remaining
+     * count is rendered after the cancel button's original text while the countdown runs.
+     */
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+    private CharSequence cancelText;
+
+    /**
+     * Dismisses the dialog when a message whose what is MSG_DISMISS is delivered, and advances the
+     * auto-dismiss countdown on MSG_TICK. Returning false leaves the message marked as not handled.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DISMISS) {
                 dismiss();
+            } else if (msg.what == MSG_TICK) {
+                onCountdownTick();
             }
             return false;
         }
@@ -84,6 +102,7 @@
         messageTv = (TextView) contentView.findViewById(R.id.slide_message);
         slideUnLockView = (SlideUnLockView) contentView.findViewById(R.id.slide_view);
         cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
+        cancelText = cancelBtn.getText();
 
         altitudeSb = contentView.findViewById(R.id.altitude_sb);
         altitudeSb.setMax(MAX_NUMBER - MIN_NUMBER);
@@ -111,12 +130,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Never close the dialog while the user is dragging the altitude.
+                stopCountdown();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The user is still here, so the timeout starts over from its full length.
+                if (dialog.isShowing()) {
+                    startCountdown();
+                }
             }
         });
     }
@@ -162,18 +185,61 @@
     }
 
     /**
+     * Makes the dialog close by itself the given number of seconds after it is shown, counting
+     * down on the cancel button. A value of 0 or less turns this off, which is the default. When
+     * the dialog is already showing, the countdown restarts with the new value.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        if (dialog.isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
      * The dialog must be shown before its window content is replaced, because AlertDialog installs
      * its own layout when first shown and would overwrite a view set earlier. The null background
-     * removes the window's default background.
+     * removes the window's default background. Any configured auto-dismiss countdown starts here.
      */
     public void show() {
         dialog.show();
 
         dialog.getWindow().setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(null);
+        startCountdown();
     }
 
     public void dismiss() {
+        stopCountdown();
         dialog.dismiss();
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        showRemainingSeconds();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        cancelBtn.setText(cancelText);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        showRemainingSeconds();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void showRemainingSeconds() {
+        cancelBtn.setText(String.format("%s (%s)", cancelText, remainingSeconds));
+    }
 }
